Two tests place a fragment by hand with a bare commit and then start waiting straight away. Until the main looper runs that commit, the old fragment is still in place.

In the next-page test, the wait for ten videos can therefore be met by the popular list that is about to be replaced, if that list happens to hold ten videos. In the category test, the new screen may be asked for its child list before it is attached.

Hand-placed fragments should be in place before any wait starts. The next-page test should also confirm that the list it drives is the one it placed.

Both tests build a fragment, put it into a container with beginTransaction().replace(...).commit(), and go directly into awaitTracks or awaitVideos. A commit only queues the transaction on the main looper. The thread test at the end of the class already says as much when it calls executePendingTransactions. So when the first poll in the wait is evaluated, the container may still hold the fragment being replaced.

In theNextPageAppendsAndARefreshStartsOver this matters for the result. awaitVideos(search, 10) asks searchList(search) for whatever list sits in R.id.layout_search_list and checks getVideoCount() == 10. Before the queued replace runs, that is the search tab's popular list. This test sets no locale. Under Japan the popular list holds nine videos, but for whatever default locale the test runs under, nothing guarantees it does not hold ten.

Take that case with the present lines. The first poll sees the popular list with ten videos, returns it, and the test then calls loadNextPage and loadFirstPage and reads offset on the wrong fragment. Whatever it asserts says nothing about the related-query list. With the new lines, the replace has already run when the wait begins. searchList returns the related-query list, whose count starts at zero and climbs to ten. An assertSame against the fragment the test built then proves the wait ended on the right list.

In categoryListsAGenresRankingAndASongOpensTheRelatedVideosScreen the problem sits one level up. awaitTracks(category, 5) calls trackList(category), which calls category.getChildFragmentManager(). At that moment the category fragment may not be attached to the tab yet, because its transaction is still queued. The null check in awaitTracks guards against the child list being missing, not against its parent being unattached. With the support library, asking an unattached fragment for its child manager probably either fails or builds a manager with no host. Running the transaction first makes the category screen attached and created before it is asked anything.

I could add executePendingTransactions after each commit by hand, as the thread test does. That would leave three copies of the same two calls, with the explanation in only one of them. I prefer one small helper that replaces the container's fragment and runs the transaction at once, with the reason written on it. The category test, the next-page test and the closed-list loop then all use it. In the loop the behaviour is identical to today: replace, then run at once, then take the snapshot. Its comment about running the commit now moves onto the helper, and a short remark stays at the call so the reason for the snapshot order remains clear.

I take the popular-region test's hand-placed info page out of scope. Its wait polls for R.id.text_num_likes, which only exists once the info page is in place, so a queued commit cannot mislead it. The spinner-driven replacements are also not hand placements. There, the old list's count (nine or zero, or five in the category screen) already differs from what each wait expects.

For the next-page test I keep the placed fragment in a local typed as Fragment rather than VideoListFragment. That is all the code needs, since the same newInstance result already goes into a Fragment array in the thread test, and it avoids assuming more about the return type. assertSame compares it with what awaitVideos returned, and needs one more static import from org.junit.Assert.

Nothing is loosened. Every existing assertion stays, the waits keep their counts, and the closed-list test still checks that new dispatchers exist and end. The new check pins down that the list reaching ten videos is the related-query list the test placed. The category test now asks an attached screen for its lists. The first awaited count of five and the later picks from the dance list are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -90,6 +91,16 @@
 		return (VideoListFragment) search.getChildFragmentManager().findFragmentById(R.id.layout_search_list);
 	}
 
+	/**
+	 * Puts a fragment by hand into a container and runs the transaction now. A bare commit only
+	 * queues it on the main looper, so a wait that starts right after could still find the
+	 * fragment being replaced, or ask a fragment that is not attached yet for its child lists.
+	 */
+	private static void place(FragmentManager manager, int container, Fragment fragment) {
+		manager.beginTransaction().replace(container, fragment).commit();
+		manager.executePendingTransactions();
+	}
+
 	/** Waits for the screen's child list to hold that many tracks (videos, below). */
 	private static TrackListFragment awaitTracks(final Fragment ranking, final int count) throws Exception {
 		// The null check comes first because the child list may not be attached yet; without it
@@ -159,8 +170,7 @@
 		// screen.
 		CategoryFragment category = new CategoryFragment();
 		category.setArguments(new Bundle());
-		activity.getCurrentTabFragment().getChildFragmentManager().beginTransaction()
-				.replace(R.id.fragment, category).commit();
+		place(activity.getCurrentTabFragment().getChildFragmentManager(), R.id.fragment, category);
 		assertEquals("Summer Rain", awaitTracks(category, 5).adapter.getItem(0).title);
 
 		((Spinner) category.getView().findViewById(R.id.spinner_ranking)).setSelection(2);
@@ -252,9 +262,12 @@
 	public void theNextPageAppendsAndARefreshStartsOver() throws Exception {
 		SearchFragment search = (SearchFragment) root(openTab("playmusic.action.SEARCH"));
 		// A related-query list for "a" replaces the search list; its first page holds ten videos.
-		search.getChildFragmentManager().beginTransaction().replace(R.id.layout_search_list,
-				VideoListFragment2.newInstance(VideoListFragment.TYPE_RELATED_QUERY, null, "a", null, null, null, null)).commit();
+		Fragment related = VideoListFragment2.newInstance(VideoListFragment.TYPE_RELATED_QUERY, null, "a", null, null, null, null);
+		place(search.getChildFragmentManager(), R.id.layout_search_list, related);
 		VideoListFragment list = awaitVideos(search, 10);
+		// The list that reached ten videos is the related-query one, not the popular list it
+		// replaced.
+		assertSame(related, list);
 		// Inserted after the first page has loaded, so only the next page's lookup can pick it up.
 		ContentValues saved = new ContentValues();
 		saved.put("created", 1L);
@@ -299,10 +312,8 @@
 			// Subtracting the threads alive before leaves only those started while the list was
 			// added, and at least one must exist.
 			Set<Thread> before = dispatchers();
-			lists.beginTransaction().replace(R.id.layout_track_list, list).commit();
-			// Runs the commit now instead of leaving it queued on the main looper, so the next
-			// snapshot is taken after the list was created.
-			lists.executePendingTransactions();
+			// Placed at once, so the next snapshot is taken after the list was created.
+			place(lists, R.id.layout_track_list, list);
 			Set<Thread> threads = dispatchers();
 			threads.removeAll(before);
 			assertFalse(threads.isEmpty());
